Every launch replaces the app's database with the copy bundled in the assets, but the replacement is not safe. The old file is deleted before the new one is written, so a copy that fails part way leaves a truncated database under the real name. The streams leak when anything throws. Journal files that SQLite kept beside the old database stay in place and could be applied to the fresh copy. Replacing the database should be all or nothing, leave no stale companion files, and keep stopping the app with the same error when it cannot finish.

On every launch, onCreate calls copyDataBase before DataBaseHelper opens anything. copyDataBase opens the asset as an InputStream first. It then makes sure the databases folder exists with a bare mkdir and deletes the existing JPDrama.sqlite if there is one. After that it opens a FileOutputStream on the real file name and pumps the asset through a 1024-byte buffer. The two streams are flushed and closed only in the final three statements, and any IOException goes up to onCreate, which throws Error("Error copying database").

The weak point is the order of these steps and what happens when one fails. The old database is deleted before a single byte of the new one exists. If a read or write fails, the target then holds whatever part of the asset was written so far. Take a 3000-byte asset that fails on the third read: the present code leaves a 2048-byte JPDrama.sqlite on disk with both streams still open, because the closing statements are never reached. The app stops, but the truncated file is what any other component finds under that name until the next launch succeeds. The input stream also leaks if mkdir leaves the folder missing and the FileOutputStream constructor throws, because the asset is opened before the folder is even checked.

The second problem is what the delete does not touch. SQLite keeps companion files next to a database: a rollback journal with the suffix -journal, or -wal and -shm in write-ahead mode. The present code removes only JPDrama.sqlite. If an earlier run left a journal behind, for example because the process died during a write, that journal sits beside a brand new file it does not belong to. On the next open SQLite may treat it as a hot journal and roll its pages back into the fresh copy. Even if that never happens, a stale -wal file describing a different database is nothing I want next to the new one.

I also want the folder step to be honest. The comment already admits that mkdir creates only the last folder and relies on the parent existing, and the return value is ignored. Today a missing folder surfaces later as a FileNotFoundException from the output stream. Creating it with mkdirs and failing right there, with a message naming DB_PATH, puts the failure where it belongs, before anything is deleted.

The approach is to write the asset into a temporary file beside the target, named with the target name plus ".tmp". Only after it is complete and its stream is closed do I clear out the old database and its companion files and rename the temporary file into place. Renaming within the same folder is a single filesystem step, so the real name either still holds the old file or holds the complete new one. A stale temporary file from an interrupted earlier run is deleted before the copy starts, so it can never be mistaken for a finished copy.

For the streams I wrap the copy in try/finally. The output stream is flushed and closed inside the try, set to null, and only then is the copy marked as complete. That way a failing close counts as a failed copy and is not silently swallowed. The finally block closes the output stream if it is still open, always closes the input, and deletes the temporary file if the copy did not finish. The asset is now opened only after the folder check and the stale temporary file cleanup, so those early failures no longer leak it.

The companion suffixes go into a small static array next to DB_PATH and DB_NAME, so the loop that deletes them reads plainly and the list sits where the other file names live. DB_PATH and DB_NAME stay exactly as they are. DataBaseHelper and MainActivity declare the same DB_NAME of their own, so the file name is shared by convention, and DataBaseHelper most likely builds the same path when it opens the file. Moving the copy to getDatabasePath would be the cleaner way to find the folder, but it could disagree with whatever path the helper uses, and that has to be checked before anyone touches it. It is not part of this fix.

I considered other options the code suggests. One is to keep deleting and overwriting in place and just add a finally for the streams. That fixes the leak but still leaves a truncated database under the real name after a failed copy. Another is to skip the copy when a file already exists. That would change the deliberate behaviour, stated in the comment, that every launch replaces the file with the bundled copy, which is presumably how new drama data reaches users. So the overwrite on every launch stays and only its safety changes.

There is one visible behaviour change. A delete that fails, whether of the old database, a companion file or a stale temporary file, now throws an IOException. Before, a failed delete of the old database was ignored and FileOutputStream simply truncated it. A failed rename also throws. All of these reach onCreate and become the same Error("Error copying database"), so the failure the user sees is unchanged. Successful launches behave as before: the same bytes end up under the same name, and the log lines for the path, "start output" and "end copy" are still written in that order. "end copy" now follows the rename rather than the loop.

There are a few edge cases. If the rename fails after the old file has been deleted, no database exists and the app stops. The next launch finds no old file, removes the leftover temporary file, and copies again, so it heals itself. If closing the input throws after a complete copy, the temporary file stays and the exception still propagates. The next launch removes that file at the start. An empty asset gives an empty temporary file that is renamed into place, the same result the present code produces.

Two examples show the difference. A healthy 3000-byte asset with a stale JPDrama.sqlite-journal on disk: today the new 3000-byte file is written and the journal stays beside it. With the new lines the journal is deleted, the 3000-byte temporary file is renamed to JPDrama.sqlite, and nothing named .tmp is left. A copy whose third read fails: today the result is a 2048-byte database and two open streams. With the new lines the old database is untouched, the partial temporary file is deleted, both streams are closed, and onCreate still throws its Error.

An instrumented test should pin down three things. After a successful copy the database is byte-for-byte equal to the asset, and no file with the .tmp suffix remains. Pre-created -journal, -wal and -shm files are gone afterwards. A stale .tmp file from an earlier run does not survive a successful launch. The comments in onCreate and on copyDataBase have to be updated to describe the temporary file, the rename and the companion cleanup, because the present wording says the existing file is simply replaced.

@@ -45,6 +45,11 @@
 	 */
 	private static String DB_PATH = "/data/data/com.obdelix.jpdrama/databases/";
 	private static String DB_NAME = "JPDrama.sqlite";
+	/**
+	 * Suffixes of the files SQLite keeps beside a database; one left by an earlier run must not be
+	 * applied to the fresh copy.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,9 @@
 		/* Copy the bundled database, then open it */
 		try {
  
-			// Finishes and closes its streams before the helper is created, replacing any file
-			// left by an earlier run.
+			// Finishes and closes its streams before the helper is created. The file left by an
+			// earlier run, and any journal beside it, is replaced only once the bundled copy has
+			// been written in full.
 			this.copyDataBase();
  
 		} catch (IOException e) {
@@ -173,53 +179,85 @@
 	}	
 
 	/**
-	 * Any IOException from reading or writing propagates to onCreate, which turns it into an Error
-	 * that stops the app.
+	 * Writes the bundled database to a temporary file beside the target and moves it into place
+	 * only once it is complete, after removing the old file and any journal files SQLite kept
+	 * next to it. Both streams are closed and a half-written temporary file is removed even when
+	 * the copy fails. Any IOException from reading, writing, deleting or moving propagates to
+	 * onCreate, which turns it into an Error that stops the app.
 	 */
 	private void copyDataBase() throws IOException {
 		 
+    	
+    	Log.i("copyDataBase", "copyDataBase");
+ 
+    	// Path of the database file
+    	String outFileName = DB_PATH + DB_NAME;
+    	
+    	// make dir
+    	File f = new File(DB_PATH);
+    	// mkdirs also creates missing parent folders; a folder that still does not exist
+    	// afterwards stops the copy before anything in it is touched.
+    	if (!f.exists() && !f.mkdirs() && !f.isDirectory())
+    		throw new IOException("Unable to create " + DB_PATH);
+    	
+    	Log.i("copyDataBase", outFileName);
+    	
+    	// The bundled copy is written to a temporary file beside the target first, so a copy that
+    	// fails half way never leaves a truncated database under the real name.
+    	File tmpFile = new File(outFileName + ".tmp");
+    	if (tmpFile.exists() && !tmpFile.delete())
+    		throw new IOException("Unable to delete " + tmpFile.getPath());
+    	
     	//Open your local db as the input stream
     	InputStream myInput = getAssets().open(DB_NAME);
-    	
-    	Log.i("copyDataBase", "copyDataBase");
- 
-    	// Path of the database file
-    	String outFileName = DB_PATH + DB_NAME;
-    	
-    	// make dir
-    	File f = new File(DB_PATH);
-    	// mkdir creates only the last folder, so this relies on the parent data directory already
-    	// existing.
-    	if (!f.exists())
-    		f.mkdir();
- 
-    	// Remove any existing database file
+    	OutputStream myOutput = null;
+    	boolean copied = false;
+    	try {
+    		myOutput = new FileOutputStream(tmpFile);
+    		
+    		Log.i("copyDataBase", "start output");
+    		
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// Copies at most 1024 bytes per read until read returns -1 at the end of the stream; a
+    		// 3000-byte asset can arrive as 1024, 1024 and 952.
+    		while ((length = myInput.read(buffer))>0) {
+    			myOutput.write(buffer, 0, length);
+    		}
+    		
+    		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
+    		copied = true;
+    	} finally {
+    		//Close the streams, and drop a temporary file that was not written in full
+    		try {
+    			if (myOutput != null)
+    				myOutput.close();
+    		} finally {
+    			myInput.close();
+    			if (!copied)
+    				tmpFile.delete();
+    		}
+    	}
+    	
+    	// Remove any existing database file together with the journal files SQLite keeps beside it,
+    	// so a journal left by the old file is never applied to the new copy. Every launch still
+    	// replaces the database with the bundled copy.
     	File dbFile = new File(outFileName);
-    	// The existing file is deleted so every launch replaces it with the bundled copy.
-    	if (dbFile.exists())
-    		dbFile.delete();
-    	
-    	Log.i("copyDataBase", outFileName);
-    	
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-    	
-    	Log.i("copyDataBase", "start output");
- 
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// Copies at most 1024 bytes per read until read returns -1 at the end of the stream; a
-    	// 3000-byte asset can arrive as 1024, 1024 and 952.
-    	while ((length = myInput.read(buffer))>0) {
-    		myOutput.write(buffer, 0, length);
+    	if (dbFile.exists() && !dbFile.delete())
+    		throw new IOException("Unable to delete " + outFileName);
+    	for (String suffix : DB_COMPANION_SUFFIXES) {
+    		File companion = new File(outFileName + suffix);
+    		if (companion.exists() && !companion.delete())
+    			throw new IOException("Unable to delete " + companion.getPath());
     	}
- 
+    	
+    	if (!tmpFile.renameTo(dbFile))
+    		throw new IOException("Unable to move " + tmpFile.getPath() + " to " + outFileName);
+    	
 		Log.i("copyDataBase", "end copy");
-    	
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
  
     }
 
